The downloading dialog hands its progress bar straight to the caller and forgets everything about it. Progress reported before the dialog's view exists has nowhere to go, and anything set on the bar is lost when the dialog is recreated, for example on rotation. The bar then jumps back to its layout state mid-download. Downloads also report byte counts that can exceed an int. The dialog should accept and remember progress at any time, including before it is shown, apply it once the view is ready, and keep it across recreation. It should also accept downloaded and total byte counts directly.

Today the dialog's only progress API is getProgressBar, which returns the bound mPrgressBar field. The header comment says as much: the caller drives the bar. That field is filled by view binding, which probably happens just before inflateView runs, since inflateView already relies on mContentView being bound. Before that point getProgressBar returns null. A caller that creates the dialog and immediately starts reporting download progress therefore either crashes or has to hold the values itself and wait.

The second gap is recreation. initOrRestoreState receives savedInstanceState but only reads the message id, and only from getArguments(). Nothing about progress is ever written out. When the fragment is rebuilt, the new instance binds a fresh ProgressBar that starts from whatever the layout declares. A download at 60% visibly drops back to the start and stays there until the next callback arrives. Because the dialog is non-cancelable and may be on screen for a long download, rotation during it is a realistic case. The caller in the registration flow probably keeps its own reference to the old instance, which makes this worse. That reference points at a dead fragment whose view is gone, so its writes no longer reach the screen at all.

The fix is for the dialog to own the progress state. I add two fields, progress and max, and one private applyProgress method. applyProgress pushes those values onto mPrgressBar when the bar exists and does nothing otherwise. It runs every time a setter changes a value and once more at the end of inflateView. Values reported early are therefore simply stored and appear the moment the view is bound. onSaveInstanceState writes both fields into the bundle under two private keys, and initOrRestoreState reads them back when savedInstanceState is non-null. The rebuilt dialog then shows the last known state without help from the caller.

I considered doing the save and restore through getArguments(), the way the message id travels. That would mean mutating the arguments bundle after the fragment is attached, which is the wrong place for transient state. The arguments describe what the dialog is; the progress describes where a running download has reached. The saved-instance bundle is exactly for the latter, and initOrRestoreState already receives it. I keep the message id on the arguments path unchanged and extend the comment above getArgumentsBundle to say that progress comes from saved state instead.

The fields need an "unset" meaning so that the dialog does not override the layout before the caller says anything. I use -1 for progress and 0 for max. applyProgress only calls setMax when max is positive and only calls setProgress when progress is zero or more. A dialog whose caller never uses the new methods therefore shows exactly what it shows today. Restoring uses the same sentinels as defaults, so an old or empty bundle behaves like a fresh dialog.

The public surface is three methods. setMax ignores values below 1, because a zero or negative maximum would make the bar meaningless. When a smaller maximum arrives, setMax lowers a remembered progress that now exceeds it. setProgress treats negative values as 0 and, once a maximum is known, caps at that maximum. It caps with its own copy rather than relying on ProgressBar's clamping, because the stored value is what gets saved and restored, and it should be the value the user saw.

The third method takes downloaded and total bytes as longs. It sets the maximum to 100 and the progress to the integer percentage. Percentage is the natural unit here, and it avoids the overflow a caller would hit by casting byte counts above about two gigabytes into ProgressBar's int API. Calls with a total below 1 are ignored, since the total is often unknown at the start of a transfer. Negative downloaded counts are floored at 0, and the result is capped at 100, so a server that sends more bytes than it announced cannot push the bar past full.

Two examples. Suppose a caller reports progress 40 before show, with max 100. Today getProgressBar returns null at that point, and the value is either lost or dereferenced. Under the new code, progress is stored as 40, applyProgress returns early, and inflateView later puts 100 and 40 on the bar. Now take 3,000,000,000 downloaded out of 4,000,000,000 total. Those numbers do not fit in an int at all, so today the caller must do the scaling itself. The new byte method computes 3,000,000,000 × 100 / 4,000,000,000 = 75, sets max 100 and shows 75. After a rotation, onSaveInstanceState has stored 75 and 100, initOrRestoreState restores them, and inflateView applies them again.

getProgressBar stays public and unchanged in behaviour, because existing callers may rely on it. I document that it returns null before the view exists, and that values written to it directly are not remembered across recreation. If a caller mixes direct writes with the new setters, the setters win on the next apply. That trade-off is acceptable and matches the documented contract. The cancel path is untouched: a tap still dismisses, notifies the listener and calls onCancelled in that order, and setCancelable(false) stays. The listener is still not retained across recreation. That is a separate concern I am not widening this change to cover.

A few things are assumptions worth checking. BaseDialog probably passes the real savedInstanceState into initOrRestoreState and does not declare onSaveInstanceState final. It probably also clears the bound views on destroy, in which case applyProgress calls arriving after dismissal fall through harmlessly on the null check. If the layout's bar is indeterminate, setProgress has no visible effect. The layout is named for a download, so it is probably determinate, but that should be confirmed. None of this changes what the header, the fields or the methods in this class promise.

The header comment at the top of the class currently says the caller drives the bar. That becomes false, so I reword it. The new wording says the dialog remembers reported progress, applies it once the view exists and keeps it across recreation. The rest of that comment, about the message id and the cancel order, stays as it is because both behaviours stay.

Tests should cover four things. First, setProgress before the view exists followed by view creation ends with the bar at the stored value and stored max. Second, a save-and-restore cycle through onSaveInstanceState and initOrRestoreState preserves both fields, and a restore from a bundle without the keys leaves the layout values alone. Third, clamping: -5 becomes 0, 150 with max 100 becomes 100, and setMax(50) after progress 80 lowers progress to 50, while setMax(0) is ignored. Fourth, the byte method: a total of 0 changes nothing, three of four gigabytes gives 75, and a downloaded count above the total gives 100.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable "downloading" dialog with a message, a progress bar the caller drives,
- * and a cancel button. The message resource id travels through the fragment arguments:
+ * Shows a non-cancelable "downloading" dialog with a message, a progress bar and a cancel
+ * button. The dialog remembers the progress the caller reports, applies it once the view exists
+ * and keeps it across recreation. The message resource id travels through the fragment arguments:
  * getArgumentsBundle packs it, initOrRestoreState reads it back, and inflateView turns it into
  * text. A cancel tap dismisses the dialog, then notifies the registered listener, then calls the
  * onCancelled hook.
@@ -35,6 +36,18 @@
      */
     private int messageResId;
     public static final String MESSAGE_TAG = "message";
+    private static final String PROGRESS_TAG = "progress";
+    private static final String MAX_TAG = "max";
+    /**
+     * Last progress reported through setProgress, or -1 while nothing has been reported, in which
+     * case the progress bar keeps what the layout gives it.
+     */
+    private int progress = -1;
+    /**
+     * Maximum reported through setMax, or 0 while none has been set, in which case the progress
+     * bar keeps the maximum the layout gives it.
+     */
+    private int max = 0;
     private CancelClickListener cancelListener;
     @BindView(R2.id.cancel)
     TextView mCancelView;
@@ -45,7 +58,8 @@
 
     /**
      * Builds the bundle the caller is expected to attach as arguments before showing;
-     * initOrRestoreState reads the id from getArguments(), not from the saved state.
+     * initOrRestoreState reads the id from getArguments(), not from the saved state; only the
+     * reported progress and maximum come back from the saved state.
      */
     public Bundle getArgumentsBundle(int messageResId) {
         Bundle bundle = new Bundle();
@@ -56,6 +70,10 @@
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
         messageResId = getArguments().getInt(MESSAGE_TAG);
+        if (null != savedInstanceState) {
+            progress = savedInstanceState.getInt(PROGRESS_TAG, -1);
+            max = savedInstanceState.getInt(MAX_TAG, 0);
+        }
     }
 
     @Override
@@ -79,6 +97,26 @@
     public void inflateView(LayoutInflater inflater, @Nullable ViewGroup container,
                             @Nullable Bundle savedInstanceState) {
         mContentView.setText(getResources().getString(messageResId));
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_TAG, progress);
+        outState.putInt(MAX_TAG, max);
+    }
+
+    /**
+     * Pushes the remembered maximum and progress onto the progress bar, if the view exists yet.
+     */
+    private void applyProgress() {
+        if (null == mPrgressBar)
+            return;
+        if (max > 0)
+            mPrgressBar.setMax(max);
+        if (progress >= 0)
+            mPrgressBar.setProgress(progress);
     }
 
 
@@ -99,8 +137,48 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Returns the progress bar, or null before the view exists. Values written to it directly are
+     * not remembered across recreation; use setProgress, setMax or setDownloadedBytes for that.
+     */
     public ProgressBar getProgressBar() {
         return mPrgressBar;
+    }
+
+    /**
+     * Sets the progress maximum; values below 1 are ignored. A remembered progress above the new
+     * maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0)
+            return;
+        this.max = max;
+        if (progress > max)
+            progress = max;
+        applyProgress();
+    }
+
+    /**
+     * Reports progress; negative values count as 0 and, once a maximum is set, values above it
+     * count as the maximum. It may be called before the dialog is shown.
+     */
+    public void setProgress(int progress) {
+        int value = Math.max(0, progress);
+        if (max > 0 && value > max)
+            value = max;
+        this.progress = value;
+        applyProgress();
+    }
+
+    /**
+     * Reports progress as a percentage of totalBytes, which suits byte counts too large for an
+     * int. Calls with a totalBytes below 1 are ignored.
+     */
+    public void setDownloadedBytes(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return;
+        setMax(100);
+        setProgress((int) Math.min(100L, Math.max(0L, downloadedBytes) * 100L / totalBytes));
     }
 
     public void setCancelClickeListener(CancelClickListener listener) {
